Let screens follow the stored market balance, the sign-in state with its user id, and the task language filter.

Today these values can only be read on demand. A balance saved by one screen never reaches another that is already open, and the same goes for a changed filter or a logout. A screen should get the current values when it starts following, then each real change, until it says stop. It must never be shown a half-saved balance, or a signed-out state that still carries the old user id. Existing getters, setters and stored keys keep working as they do.

The class offers typed reads and writes over the default preferences file, and nothing that tells a reader when a value moves. TaskListFragment saves the market balance and MarketActivity reads its credits and gold; SettingsActivity saves the filter languages and PublicTasksFragment joins them into a string. Each reader is right only at the moment it asks, so an open screen goes stale unless it happens to read again.

The platform already has change listeners on SharedPreferences, and I build on those. Handing the raw mechanism to screens would be a poor deal, though. It reports bare key names, so every screen would need to know which string resources make up a balance, and that knowledge belongs here. So I want one watch method each for the session, the balance and the language filter, with typed values going to the listener.

The first obstacle is how the balance is written. saveMarketBalance calls save three times, and each call does its own edit and apply. Suppose 10 credits, 5 cards and 2 gold are stored and 20, 6 and 3 arrive. After the first call the stored balance is 20, 5, 2, after the second 20, 6, 2, and only after the third is it 20, 6, 3. Nobody notices while values are only read on demand, but a listener would be told about two balances that never existed.

Putting the three counts through one editor removes those intermediate states. With the same input, the in-memory values go from 10, 5, 2 straight to 20, 6, 3 before any listener runs. The keys and the int type stay the same. The getters read the counts as ints, so the fields are probably plain ints and putInt takes them as the existing save overload does.

One editor does not mean one callback. SharedPreferences calls a listener once per changed key, so the example still produces three calls, all of which see 20, 6, 3. I therefore let each watch re-read its whole value, compare it with the last one it delivered, and stay quiet when they are equal. The screen hears 20, 6, 3 once. This also drops callbacks for unrelated keys, since the file is shared by everything in this class, and it means I need no list of keys per watch.

Re-reading has a second advantage for the language filter. getTasksFilterLanguages is the reader that callers use, and an empty saved set reads back as the getLang fallback. Going through it means a change of the app language is reported when the effective filter depends on it, which filtering on the filter's own key would miss. Saving an empty set while the fallback equals the previous choice gives an equal set and no call.

clearSession has the same flaw as the balance. It removes the token, the user id and the device record in three separate writes. With a token and user id 42 stored, the state after the first removal is signed out with id 42, and only after the second is it signed out with id -1. I move the three removals into one editor, so a session listener gets false and -1 together, once. What is removed does not change, so a check that the user id is -1 and the device key is absent after logout should hold as before.

Signing in is different, and I should not pretend otherwise. RegisterFragment saves the token and ProfileActivity saves the user id, so these are separate steps in the program. A session listener can legitimately see signed in with id -1, followed by signed in with the real id. Holding back the first would hide a true state, so I deliver both and say so in the comment.

Lifetime needs care. SharedPreferences keeps its listeners through weak references, so a listener that nobody else holds can simply vanish at the next collection. I could tell callers to keep the returned object, but forgetting would fail silently and at random. Instead the running watches sit in a static set until stopped. The cost is that a screen which never stops its watch stays in memory, which is why the comment on the watch type asks for the stop. The watch itself reads through the application context, so only the listener ties it to a screen.

That same set answers another question: what happens when a listener stops its watch from inside a call. The platform may still be going through the remaining changed keys of that write and can call again after unregistering. Checking membership in the set at the top of the callback makes those late calls do nothing. Stopping twice is harmless as well, because both the unregistering and the removal tolerate an absent entry.

I deliver the current value as part of starting rather than leaving the first read to the caller. The screen then has one path that draws the value, and there is no gap between its own read and the registration. I register first and read second, so a write landing in between causes a later callback that either finds a new value or an equal one. Nothing has been delivered at that point, and the readers never return null, so the first comparison always differs. With no balance saved the listener gets -1, -1, -1, matching the getters.

Threading follows the platform: change callbacks arrive on the main thread, and I ask that watches be started and stopped there too, which keeps the set and the last value free of locks. If a background thread saves between two getter calls inside one read, a mixed balance could be seen briefly, and the callback for that write would then correct it. Saves probably come from callbacks on the main thread, where this cannot happen. On logout the session listener runs inside apply, before the Facebook sign-out and the login screen.

A small trap is that the filter is a mutable set. If the listener received the very set the watch keeps for comparison and edited it, the next unrelated write would look like a change. I hand over a copy. The balance goes out as three ints and the session as a boolean and a long, so they carry no such risk.

Tests should pin down the starting call with the stored values, a single call for a balance in which all three counts change, and none for saving an equal balance or touching another key. For logout, the listener should see false with -1 and never false with the old id. The filter needs a case where the fallback language changes and one where the listener edits its set. Stopping from inside the listener while several keys change, and asserting no further call, covers the least obvious path.

@@ -3,7 +3,8 @@
  * on them: auth token, user id, premium flag, market balance, stored device and task language
  * filter. Every key comes from a string resource. Writes use apply, so later reads see them at
  * once while the disk write happens in the background. logout calls the server and then clears the
- * session whatever the outcome.
+ * session whatever the outcome. The watch methods report the session, market balance and task
+ * language filter as they change.
  */
 package com.solderex.rest.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 
@@ -23,7 +25,9 @@
 import com.solderex.rest.guarantor.BalanceResponse;
 import com.solderex.ui.login.LoginActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Prefs {
@@ -116,6 +120,25 @@
     }
 
     /**
+     * Reports the sign-in state and user id now and after every change. Token and id are saved
+     * separately on sign-in, so a signed-in state can arrive with the id still -1.
+     */
+    public static Watch watchSession(Context c, final SessionListener listener) {
+        final Context app = c.getApplicationContext();
+        return new StoredWatch<Pair<Boolean, Long>>(app) {
+            @Override
+            protected Pair<Boolean, Long> read() {
+                return Pair.create(isAuthed(app), getUserId(app));
+            }
+
+            @Override
+            protected void deliver(Pair<Boolean, Long> session) {
+                listener.onSessionChanged(session.first, session.second);
+            }
+        }.start();
+    }
+
+    /**
      * Returns false until savePremium stores a value.
      */
     public static boolean isPremium(Context c) {
@@ -127,12 +150,33 @@
     }
 
     /**
-     * Each count goes under its own key. The getters below return -1 for a count never saved.
+     * Each count goes under its own key, all in one write so that no half-saved balance is ever
+     * stored. The getters below return -1 for a count never saved.
      */
     public static void saveMarketBalance(Context c, BalanceResponse balance) {
-        save(c, c.getString(R.string.pref_market_balance_credits), balance.credits);
-        save(c, c.getString(R.string.pref_market_balance_cards), balance.cards);
-        save(c, c.getString(R.string.pref_market_balance_gold), balance.gold);
+        get(c).edit()
+                .putInt(c.getString(R.string.pref_market_balance_credits), balance.credits)
+                .putInt(c.getString(R.string.pref_market_balance_cards), balance.cards)
+                .putInt(c.getString(R.string.pref_market_balance_gold), balance.gold)
+                .apply();
+    }
+
+    /**
+     * Reports the three counts now and after every change, with -1 for a count never saved.
+     */
+    public static Watch watchMarketBalance(Context c, final MarketBalanceListener listener) {
+        final Context app = c.getApplicationContext();
+        return new StoredWatch<List<Integer>>(app) {
+            @Override
+            protected List<Integer> read() {
+                return Arrays.asList(getMarketBalanceCredits(app), getMarketBalanceCards(app), getMarketBalanceGold(app));
+            }
+
+            @Override
+            protected void deliver(List<Integer> counts) {
+                listener.onMarketBalanceChanged(counts.get(0), counts.get(1), counts.get(2));
+            }
+        }.start();
     }
 
     public static int getMarketBalanceCredits(Context c) {
@@ -158,9 +202,12 @@
             // language filter stay. It also signs out of the Facebook login, then opens the login
             // screen.
             private void clearSession() {
-                Prefs.remove(activity, activity.getString(R.string.pref_token));
-                Prefs.remove(activity, activity.getString(R.string.pref_userId));
-                Prefs.remove(activity, activity.getString(R.string.pref_device_device));
+                // One write, so that a session watch never sees the old user id without its token.
+                Prefs.get(activity).edit()
+                        .remove(activity.getString(R.string.pref_token))
+                        .remove(activity.getString(R.string.pref_userId))
+                        .remove(activity.getString(R.string.pref_device_device))
+                        .apply();
                 LoginManager.getInstance().logOut();
                 // A new task for the login screen, clearing the old one, keeps back navigation from
                 // reaching signed-in screens.
@@ -212,9 +259,98 @@
     }
 
     /**
+     * Reports the result of getTasksFilterLanguages now and after every change, including a change
+     * of the getLang fallback while that is in use.
+     */
+    public static Watch watchTasksFilterLanguages(Context c, final TasksFilterListener listener) {
+        final Context app = c.getApplicationContext();
+        return new StoredWatch<Set<String>>(app) {
+            @Override
+            protected Set<String> read() {
+                return getTasksFilterLanguages(app);
+            }
+
+            @Override
+            protected void deliver(Set<String> languages) {
+                // A copy: the watch compares later values with its own set.
+                listener.onTasksFilterLanguagesChanged(new HashSet<>(languages));
+            }
+        }.start();
+    }
+
+    /**
      * Returns null when no language has been saved.
      */
     public static String getLang(Context baseContext) {
         return get(baseContext, baseContext.getString(R.string.pref_lang), null);
     }
+
+    /**
+     * Returned by the watch methods. Start and stop watches on the main thread, where the listeners
+     * are called too. A watch and its listener stay in memory until stopped.
+     */
+    public interface Watch {
+        /**
+         * May be called from inside the listener, and more than once.
+         */
+        void stop();
+    }
+
+    public interface SessionListener {
+        void onSessionChanged(boolean authed, long userId);
+    }
+
+    public interface MarketBalanceListener {
+        void onMarketBalanceChanged(int credits, int cards, int gold);
+    }
+
+    public interface TasksFilterListener {
+        void onTasksFilterLanguagesChanged(Set<String> languages);
+    }
+
+    /**
+     * Reads its value again on any change in the file and delivers it only if it differs from the
+     * last one delivered. read must not return null.
+     */
+    private abstract static class StoredWatch<T> implements Watch, SharedPreferences.OnSharedPreferenceChangeListener {
+        // SharedPreferences holds its listeners weakly, so running watches are kept alive here.
+        private static final Set<StoredWatch<?>> RUNNING = new HashSet<>();
+
+        private final SharedPreferences prefs;
+        private T last;
+
+        StoredWatch(Context app) {
+            prefs = Prefs.get(app);
+        }
+
+        protected abstract T read();
+
+        protected abstract void deliver(T value);
+
+        Watch start() {
+            RUNNING.add(this);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            onSharedPreferenceChanged(prefs, null);
+            return this;
+        }
+
+        @Override
+        public void stop() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            RUNNING.remove(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // Called once per changed key of a write, possibly even after stop.
+            if (!RUNNING.contains(this)) {
+                return;
+            }
+            T value = read();
+            if (!value.equals(last)) {
+                last = value;
+                deliver(value);
+            }
+        }
+    }
 }
